The status check dialog cannot really be reused. Only the first call to setData takes effect. Any later call with a different option list or selection string only refreshes the first adapter, so the dialog keeps showing the old options and returns the old selection. A screen that keeps one dialog and fills it again should show, and confirm, what it last passed in.

Today setData stores the list in mData, but the adapter is only built when checkStatusAdapter is null. On every later call it just calls notifyDataSetChanged on the existing adapter, and the comment above that branch says so: the adapter keeps the list and str it was built with. That is fine when a caller mutates the same list in place. When a caller hands over a new list or a different str, though, the new values are silently dropped. mData gets updated, but nothing reads it for display. The searchable-disabled-people list screen holds the dialog in a checkDialog field, which suggests it is meant to be kept and shown more than once. So a second fill with different options is a realistic call.

The obvious shortcut is to always construct a new CheckStatusAdapter and set it on the list view. That would break the one case the current code handles well. A caller that passes the same list again, perhaps after changing items inside it, expects only a refresh, and whatever checked state the adapter holds should probably survive that. So I keep the cheap path when the source is unchanged and rebuild only when it differs. "Unchanged" means the same list reference as mData and an equal str. I compare the list by reference on purpose: the adapter presumably holds that very list, so in-place changes already reach it through notify. I compare str by value with a null-safe check, because a caller may build the same selection string afresh each time. To do that comparison I have to remember the last str in a new field next to mData.

Examples. With the current code, setData(listA, "1") builds an adapter over listA with "1". A following setData(listB, "2") just notifies that adapter, so listA stays on screen, and confirming passes the getCheckStr of the adapter built from "1". With the new code the second call sees that listB is not the stored list, builds a fresh adapter over listB with "2", and sets it on listView. Confirm then reports from that adapter. If the second call is setData(listA, "1") again, both checks match, and the adapter is only notified, exactly as today.

Edge cases. The first call always builds, because sameSource requires a non-null adapter. Passing null for str twice counts as the same. The confirm branch in onClick still requires checkStatusAdapter to be non-null, and that stays true after any setData call. The comment in setData currently states that later calls only notify. That stops being true, so I rewrite it to describe the new rule.

A test should call setData twice with different lists and check that the list view's adapter is a new instance backed by the second list. It should also call setData twice with the same list and an equal str and check that the adapter instance is unchanged.

@@ -37,6 +37,7 @@
     private TextView mTitleTv;
     private Context mContext;
     private ArrayList<KeyValueBean> mData;
+    private String mStr;
     private CheckStatusAdapter checkStatusAdapter;
 
     public CheckDialog(@NonNull Context context) {
@@ -64,14 +65,18 @@
     }
 
     public void setData(ArrayList<KeyValueBean> data,String str) {
+        // A call with the same list and an equal str only notifies the current adapter, so its
+        // state is kept. The first call, or one with a different list or str, builds a fresh
+        // adapter, so a reused dialog shows the new options instead of the ones it first got.
+        boolean sameSource = checkStatusAdapter != null && data == mData
+                && (str == null ? mStr == null : str.equals(mStr));
         mData = data;
-        // The first call builds the adapter with this list and str. Later calls only notify that
-        // adapter, which keeps the list and str it was built with.
-        if(checkStatusAdapter == null){
+        mStr = str;
+        if(sameSource){
+            checkStatusAdapter.notifyDataSetChanged();
+        }else{
             checkStatusAdapter = new CheckStatusAdapter(mContext,str,data,R.layout.orderby_item);
             listView.setAdapter(checkStatusAdapter);
-        }else{
-            checkStatusAdapter.notifyDataSetChanged();
         }
     }
 
